On a title bar that is not a BaseTitleBar, disabling the LL button does not reliably silence it. When the button is a bitmap, the disabled state is dropped entirely: taps still reach the page or run the default click handling. When it is text and icon, silence depends on the title bar alone. A page that disables the button should be able to count on no tap getting through, for either kind of content and any callbackId. The button's content should still be set as it is today, and enabled buttons and BaseTitleBar should behave as before.

The disabled flag has three different fates in setTitleButton. On a BaseTitleBar, a true mDisable leads to fallbackUi and an early return, so nothing further is set. On any other title bar with text and icon, mDisable goes along as the third argument of setLLButton. On any other title bar with a bitmap, the call takes only mBitmap and a click listener, so the flag has no influence at all. The comment beside the fallback says that other title bars receive mDisable as an argument, which is true of only one of the two calls.

The consequence is easy to trace. Take a title bar that is not a BaseTitleBar, a non-null mBitmap, mDisable true and callbackId "7". Today the bitmap is set with a listener that builds {"status":"action"} and hands it to jsCallback, so every tap on a supposedly disabled button reaches the page. With callbackId "0" the listener is mDefaultClickListener, so the tap runs the default handling instead. With the new code the same bitmap is set in both cases, and a tap does nothing.

The text and icon call is less clear-cut. With mText "Back", mDisable true and callbackId "7", the title bar is told about the disabled state but is also given a live listener. Whether a tap still sends the action is up to the title bar implementation, which probably differs from one to another and would have to be checked. I want the handler to guarantee silence itself, so that a page gets the same answer whichever kind of content it chose.

That points to the listener as the right place, because it is the one thing both calls share. Today each call carries its own copy of the choice between mDefaultClickListener and an anonymous listener, and the copies are the same. Adding a disabled case to each would mean keeping two three-way choices in step. I put the choice into one private method, llClickListener, and let both calls use it. The rule for who hears a tap then stands in a single place, and the comment about callbackId "0" moves there with it.

One alternative is to send a disabled bitmap button down the text and icon route, since that call already accepts mDisable. I decide against it because the bitmap would no longer be shown, and mText and mIcon may well be empty when a bitmap is supplied. Calling fallbackUi everywhere is no option either: it is reached through mButtonLL on BaseTitleBar, and the other branch only has an ITitleBar. Passing null as the listener is shorter, but an implementation might read null as a request for its own default action. A real listener that returns at once is safer.

The disabled state has to be fixed when the button is set. If the listener read mDisable at tap time and the same handler were used again, a later call could change how an already installed listener behaves. I therefore copy the flag into a final local and let the anonymous listener capture that. The check for callbackId "0" applies only when the button is not disabled, otherwise the default listener would slip through. Nothing gets stuck, because enabling the button again installs a fresh listener with the flag false.

Enabled buttons keep their present results: callbackId "0" still yields mDefaultClickListener, and any other value still sends {"status":"action"} on each tap. The bitmap is still cleared after it is set, and the text and icon call still passes mDisable on, so a title bar that draws a disabled look can go on doing so. A disabled bitmap gets no special look, since its setLLButton call offers nothing for that. The comments on the fallback and at the top of the source need to state the new rule.

Tests should use a fake ITitleBar that records the listener it receives and then click it. With mDisable true, neither the bitmap nor the text and icon case may produce a jsCallback, and with callbackId "0" the default listener must not be the one handed over. With mDisable false, both cases should still send the action for "7" and hand over mDefaultClickListener for "0". One more check should confirm that the disabled bitmap is still passed to the title bar, so that silence is not achieved by leaving the button unset.

@@ -1,7 +1,7 @@
 /*
  * Sets the title bar's LL button from fields the parent handler prepared, either as a bitmap or as
  * text and icon, and sends its clicks back to the page. On a BaseTitleBar a disabled button is
- * reset with fallbackUi instead of being set.
+ * reset with fallbackUi instead of being set; on any other title bar it is set but ignores clicks.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -26,7 +26,7 @@
             if (titleBar instanceof BaseTitleBar) {
                 BaseTitleBar baseTitleBar = (BaseTitleBar) titleBar;
                 // The fallback applies only to a BaseTitleBar; any other non-null title bar goes
-                // on and receives mDisable as an argument.
+                // on to be set, with a listener that ignores clicks while mDisable is true.
                 if (mDisable) {
                     baseTitleBar.mButtonLL.fallbackUi();
                     return;
@@ -36,37 +36,38 @@
             }
 
             if (mBitmap != null) {
-                // With callbackId "0" the default listener handles clicks; otherwise each click
-                // sends {"status":"action"} through jsCallback.
-                titleBar.setLLButton(mBitmap, "0".equals(jsBean().callbackId) ? mDefaultClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("status", "action");
-                        } catch (JSONException e) {
-                        }
-
-                        jsCallback(result);
-                    }
-                });
+                titleBar.setLLButton(mBitmap, llClickListener());
                 // Clearing the bitmap means a later call takes the text and icon path unless a new
                 // bitmap is set.
                 mBitmap = null;
             } else {
-                titleBar.setLLButton(mText, mIcon, mDisable, "0".equals(jsBean().callbackId) ? mDefaultClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("status", "action");
-                        } catch (JSONException e) {
-                        }
-
-                        jsCallback(result);
-                    }
-                });
+                titleBar.setLLButton(mText, mIcon, mDisable, llClickListener());
             }
         }
     }
+
+    // A disabled button ignores clicks. Otherwise, with callbackId "0" the default listener
+    // handles them, and with any other each click sends {"status":"action"} through jsCallback.
+    private View.OnClickListener llClickListener() {
+        // Copied so that a later change of mDisable does not affect a listener already set.
+        final boolean disabled = mDisable;
+        if (!disabled && "0".equals(jsBean().callbackId)) {
+            return mDefaultClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabled) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("status", "action");
+                } catch (JSONException e) {
+                }
+
+                jsCallback(result);
+            }
+        };
+    }
 }
